The check rows on the document screen are loaded only once, when the screen opens. To see checks added later, the user has to leave and reopen the document. Tapping the progress text should reload the check list in place.

Today the check rows are fetched once in onCreate. GetCheckInfo calls "GetDocCheckInfo" with the intent's "doid" and stores the reply in chList. A SortAdapter in mode 9 is then built over chList and set on mListView. No later path fetches the rows again. Only two views get click listeners, id_ease_common_bg and id_ll_ease_common_bg, and both leave the screen. Suppose the document has two check rows when it opens and a third is recorded afterwards. The list keeps showing two rows until the user goes back and opens the document again.

The jindu view shows the progress, which is what the check rows explain, so it is the natural thing to tap for a refresh. It is already injected and needs no layout change. The fetch and the adapter setup are an order-sensitive pair: GetCheckInfo replaces chList, so the adapter must be built after it. I move that pair and its comment into one private method, showCheckInfo. onCreate then calls that method instead of repeating the three lines, and so does a new R.id.jindu case in onClick. Refreshing the existing adapter in place would not work: GetCheckInfo assigns a new list, and an adapter built earlier would keep the old one. So a new SortAdapter is built each time.

Edge cases. If the refresh call throws, GetCheckInfo's catch skips the assignment. chList keeps the rows already shown, and the rebuilt adapter shows the same rows. If loading failed during onCreate, adapter may be null, but showCheckInfo builds a new one anyway, so a tap still works. SortAdapter also receives this activity as a listener. Its row views probably carry their own ids rather than R.id.jindu, which still has to be checked, so row clicks should not start a reload. The jindu listener is registered in setListener, which runs after the try block, so it is in place even when the first load fails. The title, time and content are not refetched.

A test should open the screen with a "doid" whose check reply changes between calls. It should assert the list count before and after performing a click on jindu: two rows under the present code and three under the new code. It should also check that a failing second call keeps the two rows shown.

@@ -82,11 +82,7 @@
  				gg_time.setText(row[2]);
  				textcontent.setText(row[3]);
  			}
- 			// Has to run before the adapter is built, because it puts a new list in chList, and an
- 			// adapter built earlier would keep the old empty one.
- 			GetCheckInfo();
- 			adapter = new SortAdapter(this, chList,9,this);
- 			mListView.setAdapter(adapter);
+ 			showCheckInfo();
  			
         }
         catch (Exception e) 
@@ -100,12 +96,25 @@
 	{
 		id_ease_common_bg.setOnClickListener(this);
 		id_ll_ease_common_bg.setOnClickListener(this);
+		// Tapping the progress text reloads the check rows.
+		jindu.setOnClickListener(this);
+	}
+	private void showCheckInfo()
+	{
+		// GetCheckInfo has to run before the adapter is built, because it puts a new list in
+		// chList, and an adapter built earlier would keep the old one.
+		GetCheckInfo();
+		adapter = new SortAdapter(this, chList,9,this);
+		mListView.setAdapter(adapter);
 	}
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) 
 		{
+			case R.id.jindu:
+				showCheckInfo();
+				break;
 			case R.id.id_ease_common_bg:
 				finish();
 				break;
